Downloading a file from a Docker host keeps the caller waiting after the file is already on local disk: the call only returns once the temporary container and its volumes have been removed. That cost is paid for every file, so fetching many headers one after another is slower than it has to be.

A download should normally hand back its result without waiting for that cleanup. Containers must still be removed after failed downloads, and must not pile up during long runs. If the cleanup itself fails, that should be logged, and a successfully downloaded file should still be returned.

Each download goes through the same steps, as the header comment says: start a container from the host's image, stream the remote path out as a tar archive, unpack it beside the local path. Then the finally block calls runtime.removeContainerWithVolumes() on the calling thread. Only after that does the method reach the line that returns localFilePath.toPath() or null. The result is settled before the removal begins, yet the caller pays for the removal on every file.

The removal is a request to the Docker host, so it probably costs a noticeable share of the time for a small file, and more when the host is remote. Nothing after it depends on it: the return reads success and localFilePath, neither of which the removal touches. That makes it the one step I can take out of the caller's way without altering how the file is fetched. Starting the container and streaming the archive have to come before the result, so they stay where they are.

The other obvious idea is to keep one container alive and reuse it for several files. That would save the start as well, but it needs an owner who knows when the last download is over, and nothing in the present flow marks that moment. A forgotten container would then live on indefinitely. One container per download, with the same removal call at the end, keeps the lifetime simple, and only the thread that performs the removal differs.

Moving the removal away without a limit would trade one problem for another. In a long run of small files, downloads could finish faster than containers disappear, leaving a growing crowd of threads and containers. So I cap the background removals at four with a Semaphore. When no permit is free, the calling thread removes its own container, exactly the wait it has today, and that slows the run down until the backlog clears. The semaphore sits in the companion object because a cap per downloader would mean little if callers create many downloaders.

For the thread itself I use the standard library's thread function instead of the platform's pooled executor. Pooled tasks may be tied to the cancellation of the work that submits them, which I would have to check, and a cancelled download is precisely a case where the container must still go. A short-lived thread with a clear name has no such link, and at most four exist at once. The permit is released in a finally block, so a removal that throws cannot shrink the cap for later downloads.

Failures need care, because today an exception from the removal leaves the finally block and replaces whatever the download produced. A good file is then reported as null, and if the download had failed as well, its own exception is lost behind the removal's. On a background thread there is nobody to throw to, so the removal logs its own failure as an error, with the remote path in the message, and skips ControlFlowException as downloadFile does. I apply the same handling when the removal runs on the calling thread, so the outcome does not depend on whether a permit happened to be free.

Take /usr/include/stdio.h, unpacked successfully, with a removal that throws an ordinary exception. Under the present lines the exception escapes the finally block, and downloadFile logs it as a failed download and returns null, although the file is on disk. Under the new lines the path is returned and the log says that the container used for that path could not be removed. Now take six downloads finishing in quick succession while every removal is slow: today each of the six waits for its own removal, whereas afterwards the first four return at once and the fifth and sixth wait only if all four permits are still taken.

One consequence is worth accepting knowingly. A container may still exist for a moment after the download returns, and if the process dies in that window, up to four background removals may be left unfinished. A crash during today's removal can leave a container behind too, so this widens an existing gap within a fixed bound. The header comment says that every failure becomes null, which no longer holds for the cleanup, so it needs rewording.

A test should hold a removal blocked and check that the download still returns its path, then release it and check that the container goes away. It should also cover a removal that throws after a successful download, a download that throws and still gets its container removed, and a fifth download that removes its container on the calling thread while four removals are blocked.

@@ -1,9 +1,11 @@
 /*
  * Copies a file from a Docker host to local disk. It starts a container from the host's configured
  * image, streams the remote path as a tar archive out of it, and unpacks the archive beside the
- * requested local path. downloadFile wraps this so that every failure becomes null: a missing file
- * is logged as a warning, and any other exception except ControlFlowException is logged as an
- * error. Folder downloads have no separate path and go through downloadFile.
+ * requested local path. The container is then removed, normally in the background, so that the
+ * caller does not wait for it. downloadFile wraps this so that every failed download becomes null:
+ * a missing file is logged as a warning, and any other exception except ControlFlowException is
+ * logged as an error. A failed container removal is only logged and does not affect the result.
+ * Folder downloads have no separate path and go through downloadFile.
  */
 package com.jetbrains.cidr.cpp.toolchains.docker
 
@@ -19,9 +21,19 @@
 import com.jetbrains.cidr.system.downloading.Downloader
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class DockerDownloader(private val machine: DockerHostBase<*>) : Downloader() {
+  private companion object {
+    // Caps the threads and leftover containers that a long run of downloads can pile up.
+    const val MAX_PENDING_REMOVALS = 4
+
+    // Shared by all downloaders, so the cap holds however many of them are created.
+    val pendingRemovals = Semaphore(MAX_PENDING_REMOVALS)
+  }
+
   override fun downloadFile(remotePath: String, localRoot: String): Path? {
     // The local name comes from the remote path and is placed directly under localRoot.
     val fileName = RemoteUtil.suggestLocalPathName(remotePath)
@@ -67,12 +79,45 @@
       }
     }
     finally {
-      // The container and its volumes are removed even when the download throws.
-      runtime.removeContainerWithVolumes()
+      // The container and its volumes are removed even when the download throws. The result is
+      // settled by now, so it does not have to wait for the removal.
+      releaseContainer(remotePath) { runtime.removeContainerWithVolumes() }
     }
 
     // Returns the path only when decompression succeeded; otherwise the result is null, even
     // though no exception was raised.
     return if (success.get()) localFilePath.toPath() else null
   }
+
+  /**
+   * Runs [remove] on its own thread, or on the calling one when [MAX_PENDING_REMOVALS] removals
+   * are still under way. An exception from it is handled here and never reaches the caller.
+   */
+  private fun releaseContainer(remotePath: String, remove: () -> Unit) {
+    if (!pendingRemovals.tryAcquire()) {
+      removeAndLog(remotePath, remove)
+      return
+    }
+
+    thread(name = "Docker download cleanup") {
+      try {
+        removeAndLog(remotePath, remove)
+      }
+      finally {
+        pendingRemovals.release()
+      }
+    }
+  }
+
+  private fun removeAndLog(remotePath: String, remove: () -> Unit) {
+    try {
+      remove()
+    }
+    catch (e: Exception) {
+      // As in downloadFile, a ControlFlowException is not logged.
+      if (e !is ControlFlowException) {
+        CidrDockerUtil.LOG.error("Failed to remove the container used to download $remotePath", e)
+      }
+    }
+  }
 }
